A Triangle has a place to keep the triangle across each of its three edges, but code using the class can neither read those neighbours nor have them recorded. Anyone who wants to walk a mesh must rebuild adjacency separately. Let callers connect two triangles that meet along a whole edge, so that each knows the other, and ask a triangle what lies across each edge. The caller should learn whether the connection was made. Overlapping triangles on the same side of an edge must not be connected, and an existing different neighbour must never be displaced.

The class declares three protected references, neighborAB, neighborBC and neighborCA, one for each edge. The vertices have public getters, but the neighbours have none, and the class offers no operation that works out which triangle belongs in which slot. The clone method faithfully copies the three references, yet copying only carries over whatever is already there. The state exists, and the means to use it does not.

That matters because adjacency is what turns a pile of triangles into something that can be walked. Utils builds a list of triangles from translated points, and EarClipper creates them one at a time as it cuts ears. Anyone who wants to move from one of those triangles to the next has to compare corners by hand and keep the answer elsewhere, although the class has fields meant for exactly that answer.

I add a public linkNeighbor that takes the other triangle, finds the common edge and fills in both sides, plus getNeighborAB, getNeighborBC and getNeighborCA to read the result. Plain setters would be shorter, but they would push the hard part onto the caller. The constructor may swap A and B, so a caller who passed three points in some order cannot safely assume which slot an edge ends up in. The triangle itself knows its stored order, so it should do the matching.

The stored order also gives a good test for what counts as a neighbour. Non-degenerate triangles are kept counterclockwise, so two of them on opposite sides of an edge traverse it in opposite directions. I therefore look for B to A, C to B and A to C in the other triangle. Matching endpoints in either direction would be looser: it would also join two triangles lying on the same side of the edge, which overlap and are not neighbours in any useful sense.

Take a first triangle with corners (0,0), (1,0), (0,1). Its shoelace sum is -1, so the order stays as given. A second one built from (1,0), (0,1), (1,1) has the sum 1, so the constructor swaps the first two and stores A=(0,1), B=(1,0), C=(1,1). Today both simply hold null for every neighbour, and no public call relates them.

With linkNeighbor called on the first and given the second, the search for (1,0) to (0,0) finds nothing, and the search for (0,1) to (1,0) then matches the second triangle's AB edge. The first gets the second as its BC neighbour, the second gets the first as its AB neighbour, and the call returns true. A third triangle (0,0), (1,0), (1,1) also has the bottom edge, but runs along it in the same direction as the first, so linking those two returns false.

An edge has only one other side, so I have to decide what happens when a slot is already taken. Overwriting would leave the displaced triangle still pointing back at one that no longer acknowledges it. I prefer to refuse: both slots are checked before either is written, and a different occupant on either side gives false with nothing changed. Linking the same pair twice is harmless, because a slot that already holds the very same object counts as free, and the result is true again.

Occupancy is checked by object identity, while corners are compared with Point.equals. The difference is deliberate. Corners may well be separate Point objects with equal coordinates, depending on how the caller builds them, whereas a neighbour reference means one particular triangle. An equal triangle is not the same node in a mesh, and treating it as such would let a copy quietly take over a link.

That leads to clone. It keeps copying the references as it does now, which means the copied neighbours still point back at the source triangle and not at the copy. Making them point at the copy would alter other objects during a clone, so I leave the behaviour alone and say so in a comment. Consequently, trying to link a copy to a neighbour already tied to the source along that edge returns false, which is the honest answer.

Degenerate triangles need a word, because they have no winding to normalise. Their corners stay as passed, so the match depends on that order, and the method comment states this. One odd case is a triangle whose first and last corners coincide: its AB and BC edges are each other's reverse, so it would match itself. An explicit check against this makes a triangle refuse itself whatever its shape. Only whole edges match, so a corner of one triangle sitting midway along another's edge produces no link.

Internally I number the edges 0, 1 and 2 in the order AB, BC, CA, with -1 for no match, and keep the search, the occupancy check and the write as small private helpers. An enum would be tidier in a larger class, but here the numbers never leave it. The public side speaks only of named edges. The new comments also explain that a null neighbour can mean either that nothing was linked or that the edge is on the outside; the class cannot tell those apart. Existing construction sites keep getting unlinked triangles, since nothing is connected automatically.

A test should pin the two-triangle example above in both call directions, checking all three getters on each side so that a wrong slot is caught. It should also cover the same-side overlap, a pair sharing only one corner, a repeated link, and a third triangle competing for a taken edge, where the original pair must remain intact. A self-link with coinciding first and last corners and a clone whose neighbour still refers to the source complete the set. It still has to be checked that no subclass elsewhere already declares a clashing method name.

@@ -1,6 +1,7 @@
 /*
  * Triangle of three points, stored with its vertices in counterclockwise order (y up) unless
- * degenerate, plus neighbour references that clone copies. contains gives the strict
+ * degenerate, plus neighbour references, which linkNeighbor fills in along shared edges and
+ * clone copies. contains gives the strict
  * point-in-triangle test the ear clipper uses, and equals compares vertex sets regardless of
  * order.
  */
@@ -12,6 +13,8 @@
 	protected Point vertexB;
 	protected Point vertexC;
 	
+	// Null while no triangle has been linked across the edge, which is also how an outer edge of
+	// a mesh looks.
 	protected Triangle neighborAB; // соседний треугольник по ребру AB
 	protected Triangle neighborBC; // соседний треугольник по ребру CB
 	protected Triangle neighborCA; // соседний треугольник по ребру CA
@@ -24,7 +27,8 @@
 		
 		// Same shoelace sum as EarClipper.isClockwiseOrder; a positive sum means clockwise, and
 		// swapping A and B reverses it. For (0,0),(0,1),(1,0) the sum is 1, giving A=(0,1),
-		// B=(0,0), C=(1,0).
+		// B=(0,0), C=(1,0). linkNeighbor relies on this order to tell neighbours from triangles
+		// that overlap.
 		if((vertexB.getX() - vertexA.getX()) * (vertexB.getY() + vertexA.getY()) + (vertexC.getX() - vertexB.getX()) * (vertexC.getY() + vertexB.getY()) + (vertexA.getX() - vertexC.getX()) * (vertexA.getY() + vertexC.getY()) > 0) {
 				Point tPoint = vertexA;
 			vertexA = vertexB;
@@ -34,6 +38,10 @@
 
 	public Point getVertexA() {
 		return vertexA;
+	}
+
+	public Triangle getNeighborAB() {
+		return neighborAB;
 	}
 
 	public boolean contains(Point p) {
@@ -77,8 +85,68 @@
 		return vertexB;
 	}
 
+	public Triangle getNeighborBC() {
+		return neighborBC;
+	}
+
 	public Point getVertexC() {
 		return vertexC;
+	}
+
+	public Triangle getNeighborCA() {
+		return neighborCA;
+	}
+	
+	/**
+	 * Records this triangle and other as neighbours of each other across the edge they share.
+	 * Counterclockwise triangles on opposite sides of an edge run along it in opposite
+	 * directions, so only such a pair is linked, not two that overlap on the same side. A
+	 * degenerate triangle is matched by its vertices in stored order. Returns false and changes
+	 * nothing if no edge matches or if either side already has a different neighbour there.
+	 */
+	public boolean linkNeighbor(Triangle other) {
+		if (other == this)
+			return false;
+		
+		int edge = 0;
+		int otherEdge = other.findEdge(vertexB, vertexA);
+		if (otherEdge < 0) {
+			edge = 1;
+			otherEdge = other.findEdge(vertexC, vertexB);
+		}
+		if (otherEdge < 0) {
+			edge = 2;
+			otherEdge = other.findEdge(vertexA, vertexC);
+		}
+		if (otherEdge < 0 || !isEdgeFree(edge, other) || !other.isEdgeFree(otherEdge, this))
+			return false;
+		
+		setNeighbor(edge, other);
+		other.setNeighbor(otherEdge, this);
+		return true;
+	}
+	
+	// Edge numbers: 0 is AB, 1 is BC, 2 is CA, -1 is no match.
+	private int findEdge(Point from, Point to) {
+		if (vertexA.equals(from) && vertexB.equals(to))
+			return 0;
+		if (vertexB.equals(from) && vertexC.equals(to))
+			return 1;
+		return vertexC.equals(from) && vertexA.equals(to) ? 2 : -1;
+	}
+	
+	private boolean isEdgeFree(int edge, Triangle candidate) {
+		Triangle current = edge == 0 ? neighborAB : edge == 1 ? neighborBC : neighborCA;
+		return current == null || current == candidate;
+	}
+	
+	private void setNeighbor(int edge, Triangle neighbor) {
+		if (edge == 0)
+			neighborAB = neighbor;
+		else if (edge == 1)
+			neighborBC = neighbor;
+		else
+			neighborCA = neighbor;
 	}
 	
 	@Override
@@ -86,6 +154,7 @@
 		// The constructor sees an already counterclockwise or degenerate order and leaves it
 		// unchanged.
 		Triangle t = new Triangle(vertexA, vertexB, vertexC);
+		// The copied neighbours still point back at this triangle, not at the copy.
 		t.neighborCA = neighborCA;
 		t.neighborAB = neighborAB;
 		t.neighborBC = neighborBC;
